The locale entry in the configuration list gives the user too little feedback. Its row only ever shows the fixed help summary, so nothing tells the user which locale is active now or after a change. The restart notice also depends on the OK button. A pick is saved the moment it is tapped, so if the user closes the dialog with back or by tapping outside it, the locale has changed but no notice appears. The row should show the current locale's label next to the summary and stay current after the dialog closes. The restart notice should appear once however the dialog is closed.

Today `createView` inflates the row once, caches it, and writes `title` and `summary` into the two text views. `refresh()` is empty, so nothing ever updates the second line after that. `onSelected` builds a single-choice dialog whose checked row is `localeList.indexOf(settings.getSelectedLocale())`. The choice listener probably writes each differing pick straight into the settings and sets `localeChanged`. Only the positive button's listener calls `showRestartNotice`, and that is the only place the flag is read.

This causes two gaps. First, the row gives no sign of the stored locale. The saved value lives only in `settings`, and the cached view is never told about it. Second, the write happens on tap, not on OK. Dismissing the dialog any other way keeps the new locale but skips `showRestartNotice` entirely. The app then quietly needs a restart that the user was never told about.

For the row, I keep a reference to the summary `TextView` when the view is first inflated and give `refresh()` a real body. It looks up the saved locale's index in `localeList` in the same way `onSelected` already does. If the index falls inside `localeList.items`, it shows that entry's `label` followed by " - " and the summary. Otherwise it shows the summary alone, exactly as today. `createView` calls `refresh()` instead of setting the summary directly, so the first rendering already carries the label. If `refresh()` runs before any view exists, it does nothing. Because the view is cached, updating the stored `TextView` later changes the row on screen without going through the adapter. So I don't need to touch the `adapter` parameter.

For the notice, I keep the `AlertDialog` that `mBuilder.show()` returns and attach a dismiss listener to it. `Dialog.setOnDismissListener` works on every API level, while the builder's version needs a newer one. That needs an import of `DialogInterface`. The listener calls `showRestartNotice(context)`. The OK button still calls it too, and an `AlertDialog` runs the button's click listener before it dismisses itself. So pressing OK would reach `showRestartNotice` twice. To avoid a double notice, `showRestartNotice` clears `localeChanged` right before it shows the notice. The second call then finds the flag false and only refreshes. `showRestartNotice` also calls `refresh()` first, so both routes leave the row current.

I considered moving the notice entirely into the dismiss listener and leaving the positive listener alone. But `LocalePositiveListener` calls `showRestartNotice` from outside, and it should keep working the same way. Clearing the flag inside the method is the smallest way to let both callers share it safely. I also considered a cancel button that restores the old locale. That would mean writing back to the settings through a setter this class doesn't use today, and it would change how picks are stored. That is out of scope.

One example uses a hypothetical list with labels "English" at position 0 and "Deutsch" at position 1. The saved locale matches position 1, and the summary reads "Choose language". Today the row shows "Choose language". Afterwards it shows "Deutsch - Choose language". Now suppose the user taps "English" and presses back. Today the setting is probably already English, the row still reads "Choose language", and no notice appears. Afterwards the dismiss listener shows the restart notice once and the row reads "English - Choose language".

Edge cases: if `indexOf` finds nothing, it probably returns -1. Then the dialog starts with no row checked, as before, and the bounds check makes the row fall back to the plain summary instead of failing on `items.get`. An empty `localeList` behaves the same way. Reopening the dialog still resets `localeChanged` in `onSelected`, so an earlier change never brings the notice back. The existing comment there stays true. If the user taps the already-saved locale, the flag is presumably not set, so neither path shows a notice, just as OK doesn't today. The file's header comment describes OK as the only route to the notice, so it needs updating to mention the dismiss path and the one-shot flag.

The constructor signature, `refresh()`, `createView` and the package-private `showRestartNotice` all keep their names and parameters. The wizard's construction call and both listeners compile unchanged.

A test should pin down four things. The summary text with a matching saved locale is label, separator, then summary. With no match it is the plain summary. Pressing OK after a change yields exactly one notice. Dismissing without OK after a change also yields exactly one notice, and dismissing without a change yields none.

@@ -2,13 +2,15 @@
  * Configuration entry that lets the user pick a locale from a list dialog. onSelected clears the
  * change flag, builds labels from localeList and opens a single-choice dialog preselected at the
  * saved locale. LocaleChoiceListener stores each differing pick at once and sets localeChanged.
- * The OK button's LocalePositiveListener then calls showRestartNotice, which shows the notice only
- * when that flag is set.
+ * The OK button's LocalePositiveListener and the dialog's dismiss listener both call
+ * showRestartNotice, which refreshes the row's summary and shows the notice once when that flag
+ * is set, so closing the dialog without OK still reports a stored change.
  */
 package com.renrorix.software.dwd.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     private View view;
 
+    /** Second line of the cached row; it shows the saved locale's label before the summary. */
+    private TextView summaryView;
+
     public LocaleOption(ViewGroup parent, int layout_id, AppSettings settings, String title, String summary) {
         super(parent, layout_id, title, summary);
         this.localeList = new OptionList();
@@ -39,7 +44,24 @@
     }
 
     @Override
-    public void refresh() {}
+    public void refresh() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(describeSelection());
+    }
+
+    /**
+     * Returns the saved locale's label followed by the summary, or the summary alone when the saved
+     * locale is not in localeList.
+     */
+    private CharSequence describeSelection() {
+        int index = localeList.indexOf(settings.getSelectedLocale());
+        if (index < 0 || index >= localeList.items.size()) {
+            return summary;
+        }
+        return localeList.items.get(index).label + " - " + summary;
+    }
 
     @Override
     public View createView(Context context) {
@@ -50,7 +72,8 @@
             view = inflater.inflate(R.layout.config_window_option, parent, false);
 
             ((TextView) view.findViewById(R.id.cText1)).setText(title);
-            ((TextView) view.findViewById(R.id.cText2)).setText(summary);
+            summaryView = (TextView) view.findViewById(R.id.cText2);
+            refresh();
         }
         return view;
     }
@@ -72,11 +95,23 @@
         mBuilder.setSingleChoiceItems(labels, localeList.indexOf(settings.getSelectedLocale()), new LocaleChoiceListener(this));
         mBuilder.setPositiveButton(context.getString(R.string.ok), new LocalePositiveListener(this, context));
 
-        mBuilder.show();
+        AlertDialog dialog = mBuilder.show();
+        // Picks are stored as soon as they are tapped, so closing the dialog with back or by
+        // tapping outside must still update the row and report a change.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showRestartNotice(context);
+            }
+        });
     }
 
     final void showRestartNotice(Context context) {
+        refresh();
         if (localeChanged) {
+            // Cleared before showing, because OK runs its listener and then dismisses the dialog,
+            // so both paths reach this method and the notice must appear only once.
+            localeChanged = false;
             new AlertDialog.Builder(context).setTitle(context.getString(R.string.set_locale)).setMessage(context.getString(R.string.change_locale_restart)).setPositiveButton(context.getString(R.string.ok), null).show();
         }
     }
